The initial country filter for events depends entirely on the last known location. When the device has no cached location, or the location cannot be turned into a country code, no country is preselected, even on a phone whose mobile network or SIM card already tells us the country. In those cases, please use the network country, then the SIM country, regardless of the letter case of the code. A located country that has no events entry should still give no filter. Devices without telephony, and code that constructs the provider directly, must keep working as today.

Today getInitialCountry has a single source, the last known location. If there is none, the continuation resumes with null at once. If there is one, the callback compares countryCodeIso with each entry's isoCode and resumes with the match, or with null when nothing matches. A missing location and a failed lookup therefore both end without a country. That is probably common on a fresh install or before the location permission is granted, which is exactly when a sensible starting filter helps most. The provider feeds the events overview as well as the goal and smart training screens, so the gap affects more than one place.

The platform offers two further hints that need no location: networkCountryIso and simCountryIso on TelephonyManager. I take the network first, because it reflects where the phone is now, while the SIM reflects where the subscription was bought. I considered the default locale as a third hint and decided against it. Many people run their phone in a language variant from another country, so a region taken from it would often preselect the wrong events, and a wrong filter is worse than none.

The important decision is when a fallback may apply. Trying every source until one matches an Event.CountryCode entry looks attractive, but it would let a SIM override a real position. Someone located in a country without an entry would then get events from home, although the location was perfectly clear. So I choose one ISO code first and map it to an entry only afterwards. The location lookup moves into a private suspend function that returns the raw code, and getInitialCountry turns to the fallback codes only when that code is null. The same rule holds among the fallbacks: the first non-blank code decides, even if it has no entry.

Suppose there is an entry whose isoCode is "NL", the device has no cached location, and the network reports "nl". The present code returns null. The new code gets null from the location, picks "nl", and returns that entry. Now suppose the location resolves to "JP" and no entry has that code, while the SIM reports "nl". The result is null both before and after, because the SIM is never consulted.

The first example also shows why the comparison has to change. TelephonyManager reports lower-case codes, whereas the geocoder normally reports upper-case ones, so the exact == would miss the network value. Comparing with ignoreCase accepts everything that matched before and does not depend on the locale. Blank values need care too, since both telephony properties return an empty string when the country is unknown. Skipping blanks lets an unknown network country give way to the SIM.

Not every device has telephony, and recent Android versions may throw from these properties when the feature is missing. The factory therefore checks FEATURE_TELEPHONY before it asks for the manager, and otherwise the list of codes is empty. The codes are supplied by a function and not as a fixed list, so they are read when they are needed and follow a change of network. The new constructor parameter defaults to an empty list, which means that existing two-argument calls compile and only ever use the location. Callers of create keep the same signature and pick up the fallback. The "Propagating event country code" message is now logged for every result, including the case without a location.

Tests can use fake providers and a lambda for the codes. They should pin down that a missing location and a null code from the callback both lead to the fallback, that a blank first code is skipped, that case does not matter, and that a located country without an entry stays null. One more test should construct the provider with two arguments and no location, and expect null. It still has to be checked that the default country code provider reports a failed lookup as null and not as a blank string, because only null triggers the fallback.

@@ -2,13 +2,16 @@
  * Picks an initial country filter for events from the device's last known location. It reads that
  * location, resolves it to an ISO country code through the CountryCodeProvider, and maps the code
  * to an Event.CountryCode entry. The callback-based lookup is bridged into a suspend function. The
- * factory builds the default location and geocoder implementations from a Context.
+ * factory builds the default location and geocoder implementations from a Context. When the location
+ * yields no country code, the country of the mobile network or the SIM card is used instead.
  */
 package cc.join.join_cycling.classes.sections.events.overview
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.LocationManager
+import android.telephony.TelephonyManager
 import cc.join.join_cycling.classes.models.events.Event
 import cc.join.logging.logger
 import kotlin.coroutines.resume
@@ -16,7 +19,8 @@
 
 class DefaultInitialCountryFilterProvider(
     private val locationProvider: LastKnownLocationProvider,
-    private val countryCodeProvider: CountryCodeProvider
+    private val countryCodeProvider: CountryCodeProvider,
+    private val fallbackCountryCodes: () -> List<String> = { emptyList() }
 ) : InitialCountryFilterProvider {
 
     companion object {
@@ -30,20 +34,47 @@
             val geocoder = Geocoder(context)
             val countryCodeProvider = DefaultCountryCodeProvider(geocoder)
 
-            return DefaultInitialCountryFilterProvider(locationProvider, countryCodeProvider)
+            // Without the telephony feature the country properties may throw on recent Android versions.
+            val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            val telephonyManager = if (hasTelephony) {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            } else {
+                null
+            }
+
+            return DefaultInitialCountryFilterProvider(locationProvider, countryCodeProvider) {
+                // The network tells where the device is now, the SIM only where it comes from.
+                listOfNotNull(telephonyManager?.networkCountryIso, telephonyManager?.simCountryIso)
+            }
         }
 
         private const val TAG = "DefaultInitialCountryFilterProvider"
     }
 
     /**
+     * Prefers the country of the last known location. The first non-blank fallback code counts only
+     * when the location yields no code, so it never overrides a located country without an entry.
+     */
+    override suspend fun getInitialCountry(): Event.CountryCode? {
+        val countryCodeIso = this.getCountryCodeFromLocation()
+            ?: this.fallbackCountryCodes().firstOrNull { it.isNotBlank() }
+
+        // Telephony reports lower-case codes, so the case is ignored.
+        val entry = Event.CountryCode.entries.firstOrNull { entry ->
+            entry.isoCode.equals(countryCodeIso, ignoreCase = true)
+        }
+        logger.logInfo(TAG, "Propagating event country code $entry")
+        return entry
+    }
+
+    /**
      * Suspends until the country code callback runs, or returns at once when there is no location.
      */
-    override suspend fun getInitialCountry(): Event.CountryCode? = suspendCoroutine { cont ->
+    private suspend fun getCountryCodeFromLocation(): String? = suspendCoroutine { cont ->
         val location: LastKnownLocationProvider.Location? = this.locationProvider.getLastKnownLocation()
         logger.logInfo(TAG, "Last known location is $location")
 
-        // With no cached location no lookup is attempted, and the result is null.
+        // With no cached location no lookup is attempted, and the fallback codes decide.
         if (location == null) {
             cont.resume(null)
             return@suspendCoroutine
@@ -53,11 +84,7 @@
             latitude = location.latitude,
             longitude = location.longitude
         ) { countryCodeIso ->
-            val entry = Event.CountryCode.entries.firstOrNull { entry ->
-                entry.isoCode == countryCodeIso
-            }
-            logger.logInfo(TAG, "Propagating event country code $entry")
-            cont.resume(entry)
+            cont.resume(countryCodeIso)
         }
     }
 }
